When a game asks for a native dialog while an earlier one is still on screen, a tap on the older dialog is reported as the answer to the newer one. `getAlertIndex` then returns a button position from the wrong dialog, sometimes one the newer dialog does not even have. Its own comment promises that only the latest dialog counts. The clicked index is also written on the UI thread and polled from the game's thread with no synchronisation. Only a click on the most recent dialog should be reported, and that answer should reliably reach the polling thread.

Dialog feedback works like this today. `displayNativeMessage` builds an `AlertDialog.Builder` and attaches one `AlertListener` per button, for up to three buttons. Each listener holds only its position. Just before it posts creation and display to the UI thread, the method sets the static `alertIndex` back to -1. When any button is pressed, the listener's `onClick` writes its position into `alertIndex`, and the game polls `getAlertIndex` until the value stops being -1.

The comment on `getAlertIndex` says -1 means no button of the latest dialog has been pressed. The code does not keep that promise. Every listener from every dialog ever shown writes into the same static field without any condition. Nothing ties a click to the dialog the caller is currently waiting on.

Here is a concrete case. The caller shows "Yes;Later;No;Ignored", which gets positive, neutral and negative buttons at positions 0, 1 and 2. Before the player answers, the caller shows "Ok". `alertIndex` is reset to -1 and the second dialog stacks on top of the first. The player backs out of "Ok", which cancels it without a button, and the first dialog is on screen again. The player then taps "No". Today that listener writes 2. The caller is polling for the "Ok" dialog and reads 2, a position that dialog does not have. After the change the click is ignored because its dialog is no longer the latest one, so the caller keeps reading -1. That matches the documented meaning of a cancel.

A second weakness sits in the same field. `alertIndex` is a plain static int. The write in `onClick` happens on the UI thread and the read in `getAlertIndex` happens on whatever thread the game calls from. There is no volatile and no lock, so nothing in the memory model guarantees the polling thread ever sees the write. In a tight poll loop a JIT is allowed to hoist the read. The reset done in `displayNativeMessage` on the calling thread has the same problem in the other direction.

My fix gives each request an identity. I keep a static counter, `alertGeneration`, that `displayNativeMessage` increments once per call. Every `AlertListener` receives the value its dialog was created with. In `onClick` the listener records its position only if that value still equals the current counter. Once a newer dialog has been requested, older listeners become inert. They stay attached and the old dialog still closes normally when tapped, but the reported index is not touched.

Both the comparison and the write in `onClick`, and the increment and reset in `displayNativeMessage`, must happen atomically with respect to each other. I guard all of it with one private lock object, `alertLock`, and `getAlertIndex` reads the field under the same lock. Making the two fields volatile would fix visibility but not the race. A listener could check the generation, the calling thread could then start a new dialog and reset the index, and only then would the stale write land, leaving a bogus answer for the new dialog. With one monitor around both sides that ordering cannot happen. The monitor also supplies the happens-before edge that the bare field lacks. The lock is never held across anything slow, so contention does not matter here.

I considered dismissing the previous dialog when a new one is requested. That would mean keeping a reference to a dialog that only exists on the UI thread and adding more cross-thread state. It would also change what the player sees, because older prompts would vanish. The task is about the reported answer, not about which dialogs appear, so the generation check is the narrower fix.

The reset has to move. Listeners are constructed during button setup and need the generation at that moment, so the increment must come before the builder is filled. The combined increment and reset now opens the method, and the old reset after the button setup goes away. From a caller's point of view nothing is different. Both positions are before `runOnUiThread`, so the dialog cannot be on screen yet, and both have finished by the time the method returns. A caller that polls right after the call still reads -1.

I pass the generation through the `AlertListener` constructor rather than letting the local class capture the method's local variable. This mirrors how `index` is already handled and keeps each listener's identity explicit. I name the field `dialogGeneration` so it does not shadow the local `generation` inside the class body. The three `setPositiveButton`, `setNeutralButton` and `setNegativeButton` calls each pass the same value. The mapping of names to positions is unchanged, including the ignored fourth name and the single blank button for an empty list.

Some edge cases need checking. A dialog dismissed without any button never calls a listener, so the index stays -1 as before. A tap on the latest dialog behaves exactly as today. In the four-name example above, tapping "Later" still yields 1 and tapping "Yes" still yields 0. The counter is an int, and wrapping would need billions of dialogs in one process. Even then, equality against the current value only fails in the harmless direction for anything but the exact dialog that matches.

The public signatures of `displayNativeMessage` and `getAlertIndex` stay as they are, so the C# side needs no change. The device country, language, ID and MAC helpers are untouched by this work. Callers that show one dialog at a time, such as a single "Ok" prompt followed by polling, see identical results. Immediately after the call they read -1, and after the tap they read the tapped position.

Comments have to follow the code. The field comment should say the index belongs to the latest dialog. The comment in `onClick` should explain why clicks on older dialogs are dropped. The `getAlertIndex` comment should state that earlier dialogs are never reported. The remark that the builder is filled on the calling thread stays true.

A test should pin the new behaviour. It shows one dialog, then a second, then clicks a button on the first and asserts `getAlertIndex` is still -1. It then clicks a button on the second and asserts that dialog's position. The existing checks should keep passing: -1 right after showing the four-button dialog, and 1 after its neutral button is clicked.

@@ -19,12 +19,29 @@
  */
 public class NativeInterface
 {
-    // Index of the last dialog button clicked
+    // Guards the dialog tracking state below, which is written on the UI thread and read on
+    // the thread that calls into this class
+    private static final Object alertLock = new Object();
+
+    // Index of the button clicked on the latest dialog, or -1 if none
     private static int alertIndex = -1;
+
+    // Count of dialogs requested so far; the current value identifies the latest dialog
+    private static int alertGeneration = 0;
 
     // Brings up a native alert view with the given title, message, and buttons
     public static void displayNativeMessage(String title, String message, String buttonList)
     {
+        // Start tracking a new dialog and reset clicked button tracking. Any dialog shown before
+        // this one becomes stale, so its buttons no longer change the reported index.
+        final int generation;
+        synchronized (alertLock)
+        {
+            alertGeneration++;
+            generation = alertGeneration;
+            alertIndex = -1;
+        }
+
         // Build alert view
         AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
         builder.setTitle(title);
@@ -37,17 +54,27 @@
         class AlertListener implements DialogInterface.OnClickListener
         {
             final int index;
+            final int dialogGeneration;
 
-            public AlertListener(int index)
+            public AlertListener(int index, int dialogGeneration)
             {
                 super();
                 this.index = index;
+                this.dialogGeneration = dialogGeneration;
             }
 
             public void onClick(DialogInterface dialog, int which)
             {
-                // The clicked position is stored for getAlertIndex to poll.
-                alertIndex = index;
+                // The clicked position is stored for getAlertIndex to poll, but only while this
+                // listener's dialog is still the latest one. A click on an older dialog that is
+                // still on screen must not overwrite the state of the newer dialog.
+                synchronized (alertLock)
+                {
+                    if (dialogGeneration == alertGeneration)
+                    {
+                        alertIndex = index;
+                    }
+                }
             }
         }
 
@@ -57,21 +84,18 @@
             // Buttons map by position: the first is positive (0), the second neutral (1), the
             // third negative (2), and names beyond three are ignored. An empty buttonList still
             // splits into one empty name, giving a single blank button.
-            builder.setPositiveButton(buttonNames[0], new AlertListener(0));
+            builder.setPositiveButton(buttonNames[0], new AlertListener(0, generation));
         }
 
         if (buttonNames.length > 1)
         {
-            builder.setNeutralButton(buttonNames[1], new AlertListener(1));
+            builder.setNeutralButton(buttonNames[1], new AlertListener(1, generation));
         }
 
         if (buttonNames.length > 2)
         {
-            builder.setNegativeButton(buttonNames[2], new AlertListener(2));
+            builder.setNegativeButton(buttonNames[2], new AlertListener(2, generation));
         }
-
-        // Reset clicked button tracking
-        alertIndex = -1;
 
         // Create alert on the UI thread
         class Runner implements Runnable
@@ -90,8 +114,11 @@
     public static int getAlertIndex()
     {
         // -1 means no button of the latest dialog has been pressed, including when it was
-        // cancelled without a button.
-        return alertIndex;
+        // cancelled without a button. Clicks on earlier dialogs are never reported.
+        synchronized (alertLock)
+        {
+            return alertIndex;
+        }
     }
 
     // Returns the current device's country code, if available
